The auto-boost tests only follow the happy path of the overlay permission request: denied, then granted with an OK result. Nothing checks what happens when the user backs out of the request screen. The switch must then stay off and no booster service may start. That case needs to be pinned down.

Today the permission flow for the switch is covered by one test, turningOnWithoutPermissionAsksForItAndTurnsOnWhenGranted. It denies the permission and clicks the switch. It checks that DrawOverlayActivity is requested with code 1. It then grants the permission and delivers Activity.RESULT_OK. That proves the "on" path. The other way back from the request screen is the user leaving without granting. The permission test shows that DrawOverlayActivity answers Activity.RESULT_CANCELED in that situation. No test delivers that result to BoosterSettingsActivity. If the result handler ignored the result code, or looked only at the stored preference, nothing would catch it.

I want a separate test rather than extending the existing one. The existing test consumes the started-service queue and leaves the preference on, so a second click and result in the same method would start from a muddled state. A fresh activity per test matches how the rest of the file works. The new test can reuse the settings(), autoBoost() and switchIcon() helpers unchanged.

The new case sets the permission to denied, builds the screen and clicks autoBoostSwitch. It confirms the click requested DrawOverlayActivity. It leaves the permission denied and delivers RESULT_CANCELED for the same intent. Under the current suite that input has no expectation at all. With the new test it must give these results. KEY_AUTO_BOOST reads false. The icon is ic_switch_button_off. getNextStartedService returns null. I do not check the request code again, because the first test already pins it at 1. The granted-but-cancelled combination is left alone. It is not a state the permission screen produces, since that screen returns OK whenever the permission is granted.

The header comment describes the expected flow. It stops at the granted, OK result, so I extend it with one sentence. The sentence states that a cancelled result with the permission still missing leaves the preference off, shows the "off" icon and starts nothing. That keeps the documented flow in step with what the tests now check.

@@ -4,7 +4,9 @@
  * SharedPreferences key KEY_AUTO_BOOST and the overlay permission flag in ShadowSettings, which is
  * set before each activity is built or clicked. The expected flow is this. Clicking the switch
  * without the permission starts DrawOverlayActivity for a result and leaves the preference off. A
- * granted, OK result then stores true, shows the "on" icon and starts BoosterService.
+ * granted, OK result then stores true, shows the "on" icon and starts BoosterService. A cancelled
+ * result with the permission still missing leaves the preference off, shows the "off" icon and
+ * starts nothing.
  */
 package gfx.tool.Game.booster.app.activity;
 
@@ -83,6 +85,22 @@
     }
 
     @Test
+    public void cancelledPermissionRequestLeavesAutoBoostOff() {
+        // The user backs out of the request screen without granting the permission.
+        ShadowSettings.setCanDrawOverlays(false);
+        BoosterSettingsActivity screen = settings();
+        screen.autoBoostSwitch.performClick();
+        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(DrawOverlayActivity.class.getName(), request.intent.getComponent().getClassName());
+
+        // DrawOverlayActivity answers RESULT_CANCELED while the permission is still missing.
+        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(autoBoost());
+        assertEquals(R.drawable.ic_switch_button_off, switchIcon(screen));
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
     public void turningOffStopsTheService() {
         ShadowSettings.setCanDrawOverlays(true);
         // Written before the activity is built, so the screen starts with the switch on.
